The insert adapter for the first-ad config spells out the same true/1, false/0, null/NULL mapping five times, once for each flag column: backupAdEnable, enableTimeOutWaitLoading, disableAd, disableDataLocal and enableBid. Each copy takes a detour through a boxed Integer and then casts it back to long. The duplication makes the binding hard to read. It also makes it easy to get one flag's index or null handling wrong when a column is added or reordered.

The flag columns should share one clearly stated mapping. What gets written to the table must stay exactly the same.

Today the bind method fills fourteen placeholders in column order. Strings and the five timer numbers each get a short null check before binding. The five Boolean flags get something heavier. For each flag the method reads the getter into a local Boolean. It then builds an Integer that is null, or Integer.valueOf of 1 or 0. Then it checks that Integer for null and either calls bindNull or calls bindLong with a (long) cast of intValue(). That is seven lines per flag, repeated with only the local names and the index changed. The indexes are 5, 11, 12, 13 and 14.

Nothing in those copies is wrong. The weakness is the shape. The intermediate Integer adds nothing: it only exists to be checked for null again and then converted to long. The tri-state rule itself, which the class comment states in one sentence, is spread across five places. Each place carries its own hard-coded index twice, once for bindNull and once for bindLong. If someone edits one flag block and updates only one of its two index literals, the value lands in the wrong column or the NULL lands in the wrong column. Nothing nearby would catch that.

I want the rule written once, in a private static method on the adapter. It takes the statement, the index and the nullable Boolean. On null it calls bindNull(index). Otherwise it calls bindLong(index, value.booleanValue() ? 1L : 0L). Each flag then becomes one line that names its index once and its getter once. The surrounding comments keep explaining which columns use the mapping.

I considered folding the string and number blocks into similar helpers as well. They are already direct: each is a single null check followed by the matching bind call, with no intermediate object. So the duplication there is much milder, and the flag blocks are where the awkward detour lives. I also considered using a nested ternary inline at each call site. That would still repeat the null branch five times and keep the double index literal, so it fixes less. The helper is private, so no other code depends on its name or signature.

The stored format has to be exactly what it is today. That means true binds the integer 1, false binds the integer 0 and null binds NULL, at the same indexes. The helper gives the same results. The old path computed Integer.valueOf(1) and then bound (long) 1, which is 1L. The new path binds 1L directly. The same holds for 0. For null, both paths call bindNull with the same index. The query text from createQuery is not touched, so the column list and the nullif on idAuto stay as they are.

Take a DTO with disableAd set to false. Under the present lines, disableAdValue becomes Integer 0. It is not null, so statement.bindLong(12, 0L) runs. Under the new lines, bindNullableBoolean(statement, 12, false) sees a non-null value whose booleanValue() is false, and calls statement.bindLong(12, 0L). The call is the same.

Now take a DTO with disableDataLocal left null. Under the present lines, disableDataLocalValue is null and statement.bindNull(13) runs. Under the new lines the helper sees null and calls statement.bindNull(13). Again the call is the same. A DTO with enableBid set to true ends in bindLong(14, 1L) either way.

There is one subtle point about evaluation. Each getter is still called exactly once per flag, because the getter result is passed straight into the helper. The unboxing through booleanValue() happens only after the null check, so a null flag cannot throw. The order of bind calls across the statement also stays the same: index 5 between the backup format string and the timeOut number, and indexes 11 through 14 after timeOutWaitLoading. Room probably does not depend on bind order anyway, but keeping it avoids any question.

The comments need small touches. The comment above index 5 can keep saying booleans are stored as 1/0 or NULL. It should point at the helper, since that is now where the rule lives. The comment above index 11 still describes the same tri-state mapping and the same 12 to 14 indexes for disableAd, disableDataLocal and enableBid, so it stays accurate unchanged. The class header comment says nullable booleans are bound as 1, 0 or NULL, which remains true. The helper gets its own comment stating the mapping and why NULL is kept distinct from 0. An unset flag and a flag that is explicitly off are different facts, and collapsing them would lose that when the row is read back.

Callers are unaffected. The database class constructs the adapter with its RoomDatabase and stores it in a public final field. Neither the constructor nor the public bind and createQuery signatures change, and bind still accepts an Object and casts it to IKSdkFirstAdDto in the same place. So an entity of the wrong type still fails with ClassCastException before anything is bound, exactly as the existing comment says.

For a test, I would drive bind with a recording fake of SupportSQLiteStatement. The test should cover each of the five flag indexes with true, false and null. It should assert bindLong with 1, bindLong with 0 and bindNull respectively, at that index and no other. A second check should confirm that a DTO with every flag null produces bindNull at 5, 11, 12, 13 and 14 and no bindLong at those positions. That pins the index wiring the helper now centralises. The string and timer columns can be spot-checked to confirm their behaviour is untouched.

@@ -36,14 +36,8 @@
         } else {
             statement.bindString(4, dto.getBackupAdFormat());
         }
-        // Booleans are stored as 1/0, or NULL when absent.
-        Boolean backupAdEnable = dto.getBackupAdEnable();
-        Integer backupAdEnableValue = backupAdEnable == null ? null : Integer.valueOf(backupAdEnable.booleanValue() ? 1 : 0);
-        if (backupAdEnableValue == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, (long) backupAdEnableValue.intValue());
-        }
+        // Booleans are stored as 1/0, or NULL when absent; bindNullableBoolean holds the mapping.
+        bindNullableBoolean(statement, 5, dto.getBackupAdEnable());
         if (dto.getTimeOut() == null) {
             statement.bindNull(6);
         } else {
@@ -74,33 +68,22 @@
         }
         // Same tri-state mapping as backupAdEnable: true gives 1, false gives 0 and null gives
         // NULL; disableAd, disableDataLocal and enableBid follow at indexes 12 to 14.
-        Boolean enableTimeOutWaitLoading = dto.getEnableTimeOutWaitLoading();
-        Integer enableTimeOutWaitLoadingValue = enableTimeOutWaitLoading == null ? null : Integer.valueOf(enableTimeOutWaitLoading.booleanValue() ? 1 : 0);
-        if (enableTimeOutWaitLoadingValue == null) {
-            statement.bindNull(11);
+        bindNullableBoolean(statement, 11, dto.getEnableTimeOutWaitLoading());
+        bindNullableBoolean(statement, 12, dto.getDisableAd());
+        bindNullableBoolean(statement, 13, dto.getDisableDataLocal());
+        bindNullableBoolean(statement, 14, dto.getEnableBid());
+    }
+
+    // Binds a nullable Boolean into a tri-state INTEGER column: true binds 1, false binds 0 and
+    // null binds NULL. NULL is kept apart from 0 so that a flag that was never set can still be
+    // told apart from one that is explicitly off when the row is read back. The value is only
+    // unboxed after the null check, and the index is named once so the NULL and the value can
+    // never end up in different columns.
+    private static void bindNullableBoolean(androidx.sqlite.db.SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(11, (long) enableTimeOutWaitLoadingValue.intValue());
-        }
-        Boolean disableAd = dto.getDisableAd();
-        Integer disableAdValue = disableAd == null ? null : Integer.valueOf(disableAd.booleanValue() ? 1 : 0);
-        if (disableAdValue == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindLong(12, (long) disableAdValue.intValue());
-        }
-        Boolean disableDataLocal = dto.getDisableDataLocal();
-        Integer disableDataLocalValue = disableDataLocal == null ? null : Integer.valueOf(disableDataLocal.booleanValue() ? 1 : 0);
-        if (disableDataLocalValue == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindLong(13, (long) disableDataLocalValue.intValue());
-        }
-        Boolean enableBid = dto.getEnableBid();
-        Integer enableBidValue = enableBid == null ? null : Integer.valueOf(enableBid.booleanValue() ? 1 : 0);
-        if (enableBidValue == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindLong(14, (long) enableBidValue.intValue());
+            statement.bindLong(index, value.booleanValue() ? 1L : 0L);
         }
     }
 
